The expander turns the parallel file, title, description and type arrays into tracks in two separate loops: once in withTracks, which keeps every entry as it is, and again in expand, which fetches playlist files. The per-entry steps (resolving the source from the type string, building the AudioItem with the entry's title and description) are written out twice and can drift apart. I want one shared path for how an entry becomes tracks. Both methods must give exactly what they give today, including cancellation and failure handling, which apply to expansion only.

PlaylistExpander has two ways to fill its item list. withTracks reads four string arrays from resources and, for each index, adds one AudioItem built from files[i], titles[i], descriptions[i] and AudioItem.Source.fromType(types[i]). expand receives the same four arrays directly. For each index it resolves the source, asks isPlaylistEntry whether the entry names a .m3u or .pls file off the assets, and either fetches that file's entries or treats the file itself as the single uri. Then it adds one AudioItem per uri with the entry's title, description and source.

Seen side by side, withTracks is simply expand with fetching switched off. The source is resolved from types[i] in the same way, and the AudioItem is made with the same argument order and the same values. The only real differences are that withTracks never fetches, never looks at the cancelled flag, never sets failed, and does not touch the expanding flag. Keeping two copies of the loop means a change to how an entry becomes a track must be made twice. One example would be another field carried from the entry, or a different source lookup. Nothing but care keeps the two in step.

My plan is one private method on the expander that holds the loop, with a boolean that says whether playlist entries are fetched. withTracks reads its four arrays and hands them over with fetching off. expand keeps its own job of raising and lowering the expanding flag around the call, and hands the arrays over with fetching on. Both return what the helper returns, which is the expander itself, so the builder-style chaining stays as it is.

Every difference between the two loops has to sit behind the flag so that neither method changes behaviour. In the loop condition, cancellation is tested as !(fetch && cancelled). With fetch on, that is exactly the old !cancelled of expand. With fetch off, the condition reduces to i < files.length, which is the old condition of withTracks. The playlist test becomes fetch && isPlaylistEntry(source, files[i]). With fetch off, every entry falls to Collections.singletonList(files[i]) and produces one AudioItem whose uri is files[i]. That is the same item withTracks builds today.

The IOException handling moves into the helper. It prints the stack trace and sets failed, as expand does now. With fetch off, nothing in the loop can throw an IOException, because fetchEntries is never reached, so withTracks still can never set failed. With fetch on, a failing fetch stops the loop at that entry. The items already added for earlier entries stay in the list, failed is set, and build() then returns null, as the javadoc on expand promises. The expanding flag is still cleared in a finally block inside expand. It therefore goes back to false whether the helper returns normally or an unchecked exception escapes, just as it did when the finally block sat around the loop.

I considered the other shape the code suggests: keep expand as it is and have withTracks call expand itself. That would drag in the cancelled check and the expanding flag, and it would fetch network playlists from a path meant to take the resource arrays as they are. A caller that only wants the listed entries on the main thread would suddenly make network calls. That is a behaviour change, not a refactor, so the flag stays.

I also looked at going further and routing isExpandable through the same code, since it also walks the types and files arrays and applies isPlaylistEntry to each pair. But it only answers a yes/no question about two arrays and builds nothing. It already reuses isPlaylistEntry, so the rule for what counts as a playlist file already lives in one place. Folding it in would need a third mode in the helper for little gain, so I leave it.

Take two entries: an asset file with type that resolves to ASSET, and a network entry ending in .pls whose type resolves to a non-asset source. Under the current lines, withTracks gives two items, the second with the .pls address as its uri. expand gives the first item plus one item per FileN= value in the fetched file, each carrying the second entry's title, description and source. After the change the results are the same: withTracks passes false and the .pls entry stays a single track, while expand passes true and the same fetch happens.

Now suppose cancel() has been called before either method runs. Today withTracks still adds every entry, and expand adds none, because its loop condition fails at i = 0. With the helper, withTracks passes fetch false, the cancelled term drops out, and every entry is added. expand passes fetch true, the loop stops before the first entry, and no items are added. The two methods keep their different treatment of cancellation.

A few edge cases need checking. Empty arrays give an empty item list either way, since the loop body never runs. Arrays of unequal length behave as before: the loop is bounded by files.length and indexes the other arrays with i, so a shorter titles array still throws the same ArrayIndexOutOfBoundsException from the same kind of access. The helper is private and the signatures of withTracks and expand are unchanged. The manager code that constructs a PlaylistExpander with an id and a name, then chains these calls, needs no change, and the isExpanding and isCancelled queries report the same states at the same moments.

No new import is needed. List and Collections are already imported, and fetchEntries and isPlaylistEntry are private statics of the enclosing class that the expander already calls. The class javadoc describing withTracks as taking the arrays as they are, and expand as replacing playlist-file entries, remains true. So does the javadoc on expand about titles carried over and a failed fetch leading to a null build, so no comment needs mending. I give the new method its own short javadoc that states what the flag controls, so the cancellation rule is not hidden in the loop condition.

A test should pin down three things. withTracks keeps a .m3u or .pls entry of a network type as a single track with the file as its uri, and adds all entries even after cancel(). expand after cancel() adds nothing and build() returns an empty playlist rather than null. And withTracks never makes build() return null. The fetching path needs a network source, so it is better covered by checking that expand on arrays of asset entries produces the same items as withTracks on the same data, which exercises the shared loop with fetching turned on.

@@ -273,14 +273,8 @@
 
         PlaylistExpander withTracks(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes) {
             Resources resources = context.getResources();
-            String[] files = resources.getStringArray(filesRes);
-            String[] titles = resources.getStringArray(titlesRes);
-            String[] descriptions = resources.getStringArray(descriptionsRes);
-            String[] types = resources.getStringArray(typesRes);
-            for (int i = 0; i < files.length; ++i) {
-                items.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Source.fromType(types[i])));
-            }
-            return this;
+            return addTracks(resources.getStringArray(filesRes), resources.getStringArray(titlesRes),
+                    resources.getStringArray(descriptionsRes), resources.getStringArray(typesRes), false);
         }
 
         /**
@@ -290,9 +284,23 @@
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             expanding = true;
             try {
-                for (int i = 0; i < files.length && !cancelled; ++i) {
+                return addTracks(files, titles, descriptions, types, true);
+            } finally {
+                expanding = false;
+            }
+        }
+
+        /**
+         * A track for each entry of the arrays. With fetch an entry that names a .m3u or .pls file on
+         * the network gives the tracks that file lists instead, and cancel() stops before the next
+         * entry; a fetch that fails sets failed and ends the loop.
+         */
+        private PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types,
+                boolean fetch) {
+            try {
+                for (int i = 0; i < files.length && !(fetch && cancelled); ++i) {
                     AudioItem.Source source = AudioItem.Source.fromType(types[i]);
-                    List<String> uris = isPlaylistEntry(source, files[i])
+                    List<String> uris = fetch && isPlaylistEntry(source, files[i])
                             ? fetchEntries(files[i]) : Collections.singletonList(files[i]);
                     for (String uri : uris) {
                         items.add(new AudioItem(uri, titles[i], descriptions[i], source));
@@ -301,8 +309,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
-            } finally {
-                expanding = false;
             }
             return this;
         }
